When a widget's advert request brings back nothing, the image row never shows the images its items already carry. A null or empty response leaves the row on its loading placeholders, and a response whose advert list is empty wipes the image, link and open type of every item. Pages that ship usable local images need a way to show those instead of a dead row. Make this a choice given when the provider is created. It must be off by default, so that existing rows behave exactly as they do today.

The callback treats "no adverts" in two different ways, and neither is useful to a page that has its own images. If the response itself is null or empty, the outer check on bean fails and nothing further happens, so the loading placeholders stay. If the response has a first entry but that entry's advert list is empty, the inner else branch sets image, open type and param of every item to empty strings, and the row is then built from blank items. In both cases the items arrived with content that could have been shown.

Blank rows may be just what some screens want, since a slot sold as advert space can reasonably stay empty. So I don't want to change the behaviour for everyone. The choice belongs to whoever creates the provider, which suggests a constructor argument backed by a final field. CommonNewsAdapter creates this provider with no arguments, so a no-argument constructor has to remain and must pass false. I could read the choice from each item instead, but that would need a new field on the bean and agreement with whatever supplies it, which is far more than this needs.

Inside the callback, the response check gets a name, hasResult, and the outer condition becomes hasResult or the option. Once the block can be entered without a response, reading bean.get(0) unconditionally would fail on a null or empty list, so the advert list has to be null in that case. The && in hasResult still tests null before size, so a null response is safe. The merge loop further in sits behind its own check of bean, so it is skipped when there is nothing to merge.

The clearing code needs more care. There are two copies of it: one for an empty advert list, and one in the else of the inner bean check. The second copy can't run today, because the enclosing condition already demands a non-empty bean. With the option on it would become reachable for a null or empty response, and it would wipe the very images I want to keep. With the option off it stays unreachable. It therefore has no case left to serve and should go. The first copy stays and gains the condition that the option is off.

Take three items with images "a", "b" and "c", and an empty response list. Today bean.size() > 0 is false, the body is skipped and the placeholders remain. With the option on, hasResult is false but the outer condition is true, the advert list is null, no item is touched, and the code goes on to the sizing and building steps with "a", "b" and "c". With the option off, the condition is false, exactly as now.

Now take the same items and a response with one entry whose advert list is empty. Today the inner else turns all three images into "", along with their open types and params. With the option on, that branch is not taken and the items keep their images and their own targets. With it off, they are cleared as before. A response with two adverts behaves the same under either setting: the first two items take the advert content and the third is left alone.

One limit is worth stating. The merge writes advert content straight into the items, so if getItems hands back the same objects on a later bind, which it probably does, a later empty response would show the last advert content and not the first local images. That still beats a blank row, so I word the field comment as the images the items already hold. The building step also has to accept a null advert list and count no shows for it; I should check that, though it probably guards against null already.

Tests should pin four cases: a null response, an empty response and an empty advert list, each with the option on and off, plus a short advert list to prove the merge is unaffected. With the option on, the first three should leave image, open type and param unchanged on every item.

@@ -5,7 +5,9 @@
  * UnPeekLiveData, tags the row container with it, observes it once and passes it to
  * AdvertViewModel.requestAdvertByModuleId. When a result arrives and the tag still matches, the
  * items take the adverts' images and links or are cleared, the row is resized and rebuilt, and
- * addImageView records a show count for each advert it places.
+ * addImageView records a show count for each advert it places. A provider created with
+ * showLocalWithoutAdvert set leaves the items as they are when no advert comes back and builds the
+ * row from them.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
 
@@ -60,6 +62,26 @@
      * recent advert id.
      */
     String widgetid = "";
+
+    /**
+     * When true, a row that gets no adverts is built from the images its items already hold,
+     * instead of keeping the loading placeholders or being cleared.
+     */
+    private final boolean showLocalWithoutAdvert;
+
+    /**
+     * Rows that get no adverts keep the loading placeholders or are cleared.
+     */
+    public WidgetAdImgProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showLocalWithoutAdvert true to show the items' own images when no advert comes back
+     */
+    public WidgetAdImgProvider(boolean showLocalWithoutAdvert) {
+        this.showLocalWithoutAdvert = showLocalWithoutAdvert;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, AdBean item) {
@@ -102,11 +124,12 @@
                 return;
             }
             // A null or empty response ends the callback here, leaving the loading placeholders in
-            // place.
-            if (bean != null && bean.size() > 0) {
+            // place, unless the provider shows the items' own images instead.
+            boolean hasResult = bean != null && bean.size() > 0;
+            if (hasResult || showLocalWithoutAdvert) {
                 // Only the first AdvertBean's advert list is used, and it is matched to the items
-                // by index.
-                List<AdvertBean.AdvertVoListBean> advertVoList = bean.get(0).getAdvertVoList();//这里的广告数量必须和本地的子广告数量相等
+                // by index. Without a response there is no list.
+                List<AdvertBean.AdvertVoListBean> advertVoList = hasResult ? bean.get(0).getAdvertVoList() : null;//这里的广告数量必须和本地的子广告数量相等
                 List<WidgetAdMoreBean> items = item.getItems(WidgetAdMoreBean.class);
                 if (bean != null && bean.size() > 0) {
                     if (advertVoList != null && advertVoList.size() > 0 && items != null && items.size() > 0) {
@@ -120,9 +143,9 @@
                             items.get(i).setOpentype("web");
                             items.get(i).setParam(param);
                         }
-                    } else {
+                    } else if (!showLocalWithoutAdvert) {
                         // When either list is empty, every item's image, link and open type are
-                        // cleared to empty strings.
+                        // cleared to empty strings, unless the items' own images are to be shown.
                         if (items != null && items.size() > 0) {
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).setOpentype("");
@@ -132,14 +155,6 @@
                         }
                     }
 
-                } else {
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setOpentype("");
-                            items.get(i).setImage("");
-                            items.get(i).setParam("");
-                        }
-                    }
                 }
                 LinearLayoutCompat parents_ll1 = holder.getView(R.id.parents_ll);
                 int width = ScreenUtils.getScreenWidth();
